A day whose stored weather code is above the last known code makes the trip list crash while it draws that row. Such a day should show the unset "天气" placeholder like a day with no weather, so one bad value cannot break the whole list.

When getView binds the weather, it treats only a negative `item.weathercode` as "no weather". Every other value goes straight into `weather[item.weathercode]` and `weatherTxt[item.weathercode]`. Both arrays hold six entries, for codes 0 to 5. A code of 6 or more comes from the stored day item and is never checked, so it throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row, and the exception says nothing about which day caused it.

I want an unknown code handled like an unset one: hide the icon, show "天气", and restore the captured background and padding. The unset branch already resets every property it touches, so reusing it is safe for recycled rows. I could instead throw a clearer exception naming the bad code. But that still crashes the list for what is only a display value, and the weather views stay tappable, so the user can choose a valid weather again through `chooseWeather`. Clamping the code into range would show the wrong weather, which is worse than showing it as unset.

I put the range test in a small private helper that checks the code against both `weather.length` and `weatherTxt.length`. That way the bound follows the arrays rather than a hard-coded 5. The helper also covers the case where the two arrays ever drift apart in length, which the field comment already warns about. The comment above the branch has to say that out-of-range codes now count as unset. Nothing else in the row binding or in onClick depends on the code's value.

Examples: code 4 still shows icon index 4, the label 雨, a white background and 20 px of left padding. Code -1 still shows "天气" with the icon hidden. Code 6 throws today. Afterwards it shows "天气" with the icon gone, just like -1. A test should bind days with codes -1, 0, 5 and 6 and check that only 0 and 5 show an icon, and that 6 shows the placeholder without throwing.

@@ -138,12 +138,13 @@
 		// The weather views carry the day item itself, which onClick passes straight to the
 		// fragment.
 		holder.travelassistant_detail_page_weather_img.setTag(item);
-		// A negative code means no weather is chosen: the icon is hidden and the placeholder text
-		// gets the captured background and padding back. Otherwise codes 0 to 5 index both weather
-		// arrays; for example, code 4 shows the icon at index 4 with the label 雨, a white
-		// background and 20 px of left padding. Both branches set every one of these properties,
-		// so a recycled row carries nothing over.
-		if(item.weathercode<0){
+		// A negative code means no weather is chosen, and a code with no entry in the weather
+		// arrays is treated the same way instead of throwing: the icon is hidden and the
+		// placeholder text gets the captured background and padding back. Otherwise codes 0 to 5
+		// index both weather arrays; for example, code 4 shows the icon at index 4 with the label
+		// 雨, a white background and 20 px of left padding. Both branches set every one of these
+		// properties, so a recycled row carries nothing over.
+		if(!isKnownWeatherCode(item.weathercode)){
 			holder.travelassistant_detail_page_weather_img.setVisibility(View.GONE);
 			holder.travelassistant_detail_page_weather_txt.setText("天气");
 			holder.travelassistant_detail_page_weather_txt.setBackgroundDrawable(holder.weatherTxtBackground);
@@ -283,6 +284,16 @@
 		 */
 		public int[] weatherTxtPadding;
 		
+	}
+
+	/**
+	 * Tells whether a stored weather code has both an icon and a label. Negative codes mean no
+	 * weather was chosen, and codes past the end of either array cannot be shown; both are then
+	 * displayed as unset instead of failing the whole list.
+	 */
+	private boolean isKnownWeatherCode( int code )
+	{
+		return code >= 0 && code < weather.length && code < weatherTxt.length;
 	}
 
 	/**
